When a message fails to parse, the reader stays stuck on that message. This happens with a bad UTF string, a missing class, a command over 30 chars, a negative header length or a bad delimiter. The exception is thrown, but every later call to receive() resumes at the same failed step and throws again. The stream never moves on. A single malformed message should still raise its exception, but the following call should drop the rest of the broken message and deliver the next one. Interrupted reads must stay resumable throughout. reset() should also abandon any such pending drop.

The reader is a resumable state machine. `step` stays put whenever a read throws, so an `InterruptedIOException` can be retried by calling receive() again. That design is right for interrupts. It is wrong for protocol errors, because those exceptions leave the same state behind and nothing ever distinguishes them. Every `GenProtocolException` thrown from inside the receive loop skips the `step++` and leaves the fields exactly as they were.

Take the cases one by one. At step 5, lastByte was neither tab nor newline, and "Protocol error" is thrown. `step` stays 5, so the next receive() sees `step < STEP_IDLE`, goes straight back to case 5 and throws again, forever. In readCommand, a 31st non-delimiter char leaves `cmdBuf.length()` at 31. The next call enters readCommand with the loop condition `cmdBuf.length() <= 30` already false and throws without reading a byte. At step 2 a negative `header.length` is rechecked and rethrown on each call. At step 3 the local `l` is 0 on resume, but readUTF ignores it. It reads the count from buf again, and buf is unchanged, so a bad UTF item throws "UTFDataFormatException" on every call. A subclass can escape only by calling `reset()`, which ChannelReceiver probably does in some path. Even then, the bytes still queued belong to the middle of the broken message, and they would be parsed as a new command.

So what is missing is resynchronization: after a protocol failure, the reader has to get back to a message boundary. How it can do that depends on where the failure happened. After a parse failure at step 3 the framing is fully intact. fillBytes has consumed exactly `header.length` bytes, and the next byte on the wire is the item delimiter. The rest of the message can therefore be walked structurally: delimiter, header, payload, repeated until a newline. This is much safer than scanning for a newline, because binary payloads (blobs, longs, serialized objects) can contain 0x0A bytes.

For the other failures the framing is lost. The command overflowed, the header length is negative, or the delimiter was garbage. The only landmark left is the next newline, so the reader drops bytes up to and including it. That is best effort, and it could land inside a payload if items follow, but no better signal exists. I pick the mode from `step` at the point of failure: 3 means skip item by item, anything else means skip the rest of the line. If the item-by-item walk meets a delimiter other than tab or newline, or a negative length, it falls back to line mode.

I keep the exception behaviour exactly as it is. The same `GenProtocolException`, with the same message, is still thrown from the same call. The only difference is the state left behind. The dropping happens at the start of the following receive(), not in the failing call. There are two reasons. First, the failing call must not block reading more bytes before it reports the error. Second, the skip itself may be interrupted, so it needs the same resumable treatment as the main loop, and it should run only when the caller asks for more input.

The catch wraps the whole switch inside the loop. It records the mode, resets the skip position to the delimiter and zeroes `bytesRead`, then rethrows. A `GenProtocolException` never leaves a partial payload count behind, since fillBytes only throws on interrupt, but zeroing it keeps the skip's own counter clean. `cmdBuf` is cleared there so an overflowed command cannot trip the length check again. I deliberately leave `step` at the failed value until the skip finishes. A subclass that calls `checkFinished()` after the exception then sees the same result as it does today. `data` keeps the items collected so far, as today; the next message clears it anyway.

The skip has to be resumable. Its position lives in fields (`recovery`, `skipStep`), and each branch changes them only after its read succeeds. readHeader already resumes a partial header from `header`. For plain payloads I read through `buf` in chunks no larger than `buf.length`, so a huge unwanted blob does not allocate. `bytesRead` counts the bytes dropped so far, and `e.bytesTransferred` is added before an `InterruptedIOException` is rethrown, mirroring fillBytes.

Serialized items are the one thing I cannot simply throw away. objIn is a single ObjectInputStream kept for the life of the instance, and the writer probably uses one long-lived output stream. An object or class descriptor sent inside a skipped item can therefore be referred back to by a later item. If the reader never sees it, every later serialized item could fail to resolve. So while skipping, a `TYPE_JAVA_SERIALIZED` payload is filled into buf (grown as step 2 does) and passed through parseData, and the result and any `IOException` from parsing are ignored. parseData reads nothing from the channel, so catching `IOException` there cannot swallow an interrupt. fillBytes stays outside that try, so an interrupted fill still propagates and resumes correctly. The growth check cannot reallocate on resume, because after growing, `header.length` is no longer greater than `buf.length`. One consequence: handleClassNotFoundException may now also run for items of a message that is being dropped. Its doc has to say so, and has to say that what it throws then is ignored.

When the skip ends on a newline, the reader sets `step` to `STEP_IDLE`, clears `header` and `cmdBuf`, and calls createBuf to shrink an oversized buffer. The normal idle path then starts the next message within the same receive() call. So the caller's next receive() returns the next good message, not an empty one. afterReceive is not called for the dropped message.

`reset()` has to abandon a pending skip too. Otherwise a subclass that resets, say for a fresh connection, would have its first message eaten by a stale recovery. It also zeroes `bytesRead`, because a skip or fill cut off mid-payload would otherwise offset the next payload. Several comments become false and need mending: the class header, the `step` field doc, the readCommand and parseData docs, and the step-4 trace in receive.

Here is a worked example. The input is "cmd\t", a `TYPE_STRING` item whose payload has a lead byte 0xF0, "\t", a `TYPE_INT` item (fixed length 4, so no continuation byte), "\n", and then "next\n". Today the first receive() throws "UTFDataFormatException" at step 3, and every later call throws the same exception without consuming anything. With the change, the first call still throws that exception. The second call reads the tab, reads the int header with length 4, drops 4 bytes, reads the newline, then parses "next" and returns with `cmd` equal to "next" and `data` empty.

A second example is 31 'a' characters followed by "\n" and then "next\n". Today the first call throws "Command not received in 30 bytes!", and every later call throws the same immediately. With the change, the second call drops the remaining "\n" and returns "next".

A test should pin down both examples. It should also check a negative-length header and a bad delimiter, which fall back to line mode. It should check an `InterruptedIOException` thrown in the middle of a skipped payload, where the next call must finish the skip and deliver the following message. It should check a serialized item inside a dropped message whose class descriptor a later message reuses. And it should check that `reset()` during a pending skip makes the next receive() parse the bytes that follow as a fresh message.

@@ -5,6 +5,9 @@
  * live in fields, so when a read throws, such as an InterruptedIOException, the next receive()
  * continues where it stopped. Subclasses supply readByte and readBytes and may hook afterReceive.
  * Serialized objects are read through one ObjectInputStream kept for the life of the instance.
+ * When a message fails with a GenProtocolException the exception still reaches the caller, and the
+ * next receive() first drops the rest of that message, item by item if its framing is intact or
+ * up to the next newline otherwise, so one bad message does not wedge the reader.
  */
 package com.pridevia.io;
 
@@ -47,7 +50,9 @@
     int bytesRead;
 
     /**
-     * 0 to 4 while a message is in progress; STEP_IDLE or above between messages.
+     * 0 to 4 while a message is in progress; STEP_IDLE or above between messages. After a
+     * GenProtocolException it keeps the value of the failed step until the next receive() has
+     * dropped the rest of that message.
      */
     protected int step;
     protected byte lastByte;
@@ -55,6 +60,22 @@
     ObjectInputStream objIn;
 
     static final int STEP_IDLE = 2002;
+
+    /**
+     * What the next receive() has to drop before it can start a new message: nothing, the items
+     * left after an item that failed to parse, or every byte up to the next newline.
+     */
+    static final int RECOVER_NONE = 0;
+    static final int RECOVER_ITEMS = 1;
+    static final int RECOVER_LINE = 2;
+
+    /* positions within an item while RECOVER_ITEMS skips the rest of a message */
+    static final int SKIP_DELIMITER = 0;
+    static final int SKIP_HEADER = 1;
+    static final int SKIP_PAYLOAD = 2;
+
+    private int recovery = RECOVER_NONE;
+    private int skipStep;
 
     public ProtoBaseIn() {
         data = new ArrayList<Object>(20);
@@ -74,7 +95,8 @@
     protected abstract int readBytes(byte buffer[], int bufferOffset, int maxLen) throws IOException;
 
     /**
-     * Reads until the whole payload of the current header is in the buffer.
+     * Reads until the whole payload of the current header is in the buffer. Also used while a
+     * broken message is dropped, for serialized items that still have to pass through objIn.
      *
      * @return bytes successfully read
      * @throws IOException if some error occurs during reading
@@ -162,7 +184,8 @@
     /**
      * Collects chars until a tab or newline; lastByte records which one ended the command so
      * receive knows whether items follow. A 30-char command reads its delimiter on the 31st pass,
-     * and a 31st non-delimiter char ends the loop and throws.
+     * and a 31st non-delimiter char ends the loop and throws; the next receive() then drops the
+     * rest of that line.
      */
     protected void readCommand() throws IOException {
         int c;
@@ -249,6 +272,8 @@
 
     /**
      * datalen is the payload size returned by fillBytes; type codes with no case return null.
+     * A GenProtocolException thrown here leaves the payload consumed, so the next receive() can
+     * skip the remaining items of the message one by one.
      */
     protected Object parseData(int datalen) throws IOException {
         long ltmp;
@@ -313,7 +338,10 @@
 
     /**
      * By default a missing class becomes a GenProtocolException with the original as cause; if an
-     * override returns normally, parseData stores the item as null.
+     * override returns normally, parseData stores the item as null. When it throws a
+     * GenProtocolException, the next receive() skips the remaining items of that message. While
+     * such a message is being skipped, serialized items still go through parseData, so this may
+     * also be called for them; what it throws then is ignored.
      */
     protected void handleClassNotFoundException(ClassNotFoundException exc) throws IOException {
         GenProtocolException ex = new GenProtocolException(exc.getMessage());
@@ -350,8 +378,14 @@
         }
     }
 
+    /**
+     * Abandons the message in progress, including a pending skip of a broken one and any payload
+     * bytes counted so far, so the next receive() starts on a fresh message.
+     */
     protected final void reset() {
         step = STEP_IDLE;
+        recovery = RECOVER_NONE;
+        bytesRead = 0;
     }
 
     /**
@@ -366,6 +400,11 @@
     public void receive() throws IOException {
         int l = 0;
 
+            // A message that failed with a GenProtocolException is dropped first, so the reader is
+            // back at a message boundary before anything new is parsed.
+            if (recovery != RECOVER_NONE) {
+                discardBroken();
+            }
             // Only an idle reader starts a new message; otherwise it resumes at the stored step
             // and keeps the items collected so far.
             if (step >= STEP_IDLE) {
@@ -375,40 +414,49 @@
                 data.clear();
             }
         // Trace of step 4: a tab sets step 0, and the increment gives 1, the next header; a
-        // newline sets STEP_IDLE and the loop exits; any other byte leaves 4, so step 5 throws.
+        // newline sets STEP_IDLE and the loop exits; any other byte leaves 4, so step 5 throws
+        // and the next receive() drops the rest of that line.
         while (step < STEP_IDLE) {
-            switch (step) {
-                case 0:
-                    readCommand();
-                    checkFinished();/* the command alone may end the message */
-                    break;
-                case 1:
-                    readHeader(header);
-                    break;
-                case 2:
-                    if (header.length < 0)
-                        throw new GenProtocolException("header length<0");
-                    // The payload must fit in buf from offset 0; createBuf drops an oversized
-                    // array once the message is done.
-                    if (header.length > buf.length) {
-                        buf = new byte[header.length];
-                    }
-                    l = fillBytes();
-                    break;
-                case 3:
-                    Object o = parseData(l);
-                        data.add(o);
-                    break;
-                case 4:
-                    lastByte = readByte();
-                    // a delimiter starts the next item, skipping the command step
-                    if (!checkFinished() && lastByte == '\t') {
-                        header.clear();
-                        step = 0;
-                    }
-                    break;
-                case 5:
-                    throw new GenProtocolException("Protocol error");
+            try {
+                switch (step) {
+                    case 0:
+                        readCommand();
+                        checkFinished();/* the command alone may end the message */
+                        break;
+                    case 1:
+                        readHeader(header);
+                        break;
+                    case 2:
+                        if (header.length < 0)
+                            throw new GenProtocolException("header length<0");
+                        // The payload must fit in buf from offset 0; createBuf drops an oversized
+                        // array once the message is done.
+                        if (header.length > buf.length) {
+                            buf = new byte[header.length];
+                        }
+                        l = fillBytes();
+                        break;
+                    case 3:
+                        Object o = parseData(l);
+                            data.add(o);
+                        break;
+                    case 4:
+                        lastByte = readByte();
+                        // a delimiter starts the next item, skipping the command step
+                        if (!checkFinished() && lastByte == '\t') {
+                            header.clear();
+                            step = 0;
+                        }
+                        break;
+                    case 5:
+                        throw new GenProtocolException("Protocol error");
+                }
+            } catch (GenProtocolException e) {
+                // Only a failed parse leaves the framing intact (its payload is fully read), so the
+                // remaining items can be skipped one by one; elsewhere the position in the
+                // message is unknown and only the newline is left to resynchronize on.
+                startRecovery(step == 3 ? RECOVER_ITEMS : RECOVER_LINE);
+                throw e;
             }
             step++;
         }
@@ -424,6 +472,94 @@
         }
     }
 
+    /**
+     * Remembers how the rest of a failed message has to be dropped; step stays at the failed
+     * step until discardBroken has finished.
+     */
+    private void startRecovery(int mode) {
+        recovery = mode;
+        skipStep = SKIP_DELIMITER;
+        bytesRead = 0;
+        cmdBuf.setLength(0);
+    }
+
+    /**
+     * Drops the rest of a message that failed with a GenProtocolException, so that the stream is
+     * back at a message boundary. Like the main state machine it keeps its place in fields, so an
+     * InterruptedIOException from readByte or readBytes leaves it resumable. afterReceive is not
+     * called for the dropped message.
+     */
+    private void discardBroken() throws IOException {
+        while (recovery == RECOVER_ITEMS) {
+            switch (skipStep) {
+                case SKIP_DELIMITER:
+                    lastByte = readByte();
+                    if (lastByte == '\n') {
+                        recovery = RECOVER_NONE;
+                    } else if (lastByte == '\t') {
+                        header.clear();
+                        skipStep = SKIP_HEADER;
+                    } else {
+                        // framing lost after all, fall back to the newline
+                        recovery = RECOVER_LINE;
+                    }
+                    break;
+                case SKIP_HEADER:
+                    readHeader(header);
+                    if (header.length < 0) {
+                        recovery = RECOVER_LINE;
+                    } else {
+                        skipStep = SKIP_PAYLOAD;
+                    }
+                    break;
+                case SKIP_PAYLOAD:
+                    if (header.type == TYPE_JAVA_SERIALIZED) {
+                        // objIn has to see every object the writer sent, as later items may refer
+                        // back to classes or objects introduced by this one
+                        if (header.length > buf.length) {
+                            buf = new byte[header.length];
+                        }
+                        int len = fillBytes();
+                        try {
+                            parseData(len);
+                        } catch (IOException e) {
+                            // the message has already failed; this item is dropped either way
+                        }
+                    } else {
+                        skipPayload();
+                    }
+                    skipStep = SKIP_DELIMITER;
+                    break;
+            }
+        }
+        while (recovery == RECOVER_LINE) {
+            lastByte = readByte();
+            if (lastByte == '\n') {
+                recovery = RECOVER_NONE;
+            }
+        }
+        step = STEP_IDLE;
+        header.clear();
+        cmdBuf.setLength(0);
+        createBuf();
+    }
+
+    /**
+     * Reads and drops the payload of the current header through buf without growing it; bytesRead
+     * counts the bytes dropped so far, so an interrupted skip resumes where it stopped.
+     */
+    private void skipPayload() throws IOException {
+        while (bytesRead < header.length) {
+            try {
+                bytesRead += readBytes(buf, 0, Math.min(buf.length, header.length - bytesRead));
+            } catch (InterruptedIOException e) {
+                bytesRead += e.bytesTransferred;
+                throw e;
+            }
+        }
+        bytesRead = 0;
+    }
+
     protected void afterReceive() { // hook called after a message is received
     }
 
